When an export cannot run cleanly, the user learns too little. If several objects cannot be locked, only the first is reported, without saying who holds it, so the user clears one obstacle just to hit the next. An exception while releasing one lock leaves the remaining objects locked. Preferences that fail to export are only logged, and an I/O failure without a message shows "null".

Report every object that cannot be locked, with the holder when known. Always attempt every release and report the failures. Tell the user about missing preferences, and always give a usable I/O reason.

The lock step walks the folders to export and calls daoObject.lock on each one that carries an object and is not frozen. On the first refusal it remembers the folder in errorLock, breaks out, and adds a single error with the text behind MSG_FOL_DONT_LOCK. Whatever comes after that folder is never tried, so the user has no idea whether one object or ten stand in the way. The cause is simply the break together with a variable that can hold only one folder.

Take three lockable folders A, B and C, where B and C are held by someone else. Today A is locked, B fails, the loop stops, and the only error is on B. The user gets B released, starts again, and is then told about C. If the loop keeps going, the same input locks A and adds one error on B and one on C in a single attempt. No file is requested in either case, because one refusal is still enough to give up.

Carrying on after a refusal does mean that a few more locks are taken for a moment in an export that is already doomed. I accept that: each successful lock goes into foldersLocked, and the finally block releases everything in that list. The alternative would be to stop locking and only ask isLocked on the remaining folders, but that answer may be older than what the lock call itself returns. Trying the lock is the honest question.

The text of the refusal also needs work. While gathering folders, the code already builds a richer message from MSG_OBJ_ERR_ISLOCKED, with the path, the login of the session holding the lock, and a " ~" when that session is inactive. The later lock step uses only the general text. Since the later set probably includes dependencies that the first check never looked at, that is exactly where a user is likely to meet a lock for the first time, and where the holder's name is most useful. I want one private method to build this message for both places.

That method has to cope with an unknown holder. The present gathering code calls getUser directly on the result of getLockedSession, so a null session there ends in a NullPointerException instead of an error line. In the later step the lock can be refused while the folder in memory does not yet say it is locked. In both situations I fall back to the general MSG_FOL_DONT_LOCK text. When the holder is known, the gathering step passes the same key and the same three arguments as it does now.

The release loop has a more serious weakness. It handles a false return from daoObject.unlock by adding an error, but not an exception. If the first of three releases throws a RuntimeException, the other two are never attempted and stay locked. And because this happens in a finally block, the exception would also replace any exception already on its way out of the export, hiding the real cause.

So each release gets its own try. The local result starts at false and becomes true only when unlock says so; an exception is logged with its stack trace and then treated like a refusal, with the existing MSG_FOL_DONT_UNLOCK text. With folders A, B and C and an exception on A, the present code releases nothing further, while the new code adds an error on A and still releases B and C. The noticeable consequence is that such a RuntimeException no longer leaves the command from this loop. I catch RuntimeException only, since an Error should not be turned into a line in a dialog.

In doExport, the I/O failure passes ioe.getMessage() straight into the MSG_EXC_IOE text. That message is optional in Java: new EOFException() returns null, so the reason slot of the message receives null. I want a small method that returns the message when it has content and the class name otherwise. For that example the reason becomes java.io.EOFException, while an IOException built with "disk full" still yields "disk full". I also log the exception at this point, because the handler currently keeps nothing of it beyond its message.

The preferences are the quiet case. When saving them throws an IOException, the handler writes a log entry at INFO level and execution continues, so the user can end up with a file that lacks the preferences they asked for. Aborting the whole export for that would be too harsh, as the folders themselves are still worth having. I keep going and add an error on the source folder as well, reusing MSG_EXC_IOE with the reason prefixed by the word preferences so it can be told apart from a failure of the export file itself.

I considered dedicated resource keys for these cases, but the existing ones already cover them, and new keys would have to be supplied in the message resources too. The short prefix is therefore a plain literal, which is a small compromise on translation. That seems better than a key that might not resolve.

The scope of each part differs. CmdExportXML6, CmdExportOCAS4 and CmdAnonymizeXML each have their own doExport, so the two I/O improvements probably reach them only where they delegate to this class; whether their own handlers deserve the same treatment remains to be checked. Locking and releasing do not depend on doExport, so those subclasses should benefit unless they replace that step as well. No signature that they override or call has to move, and both helper methods can stay private.

Tests should pin down the lock step with a DAO that refuses two folders out of three: two errors, no file request, and one release for the folder that was locked. A second case should make the first unlock throw and check that the others are still called. For the messages, I would cover a lock with a known holder, one whose session is null, and an IOException with a null message and with a blank one. A failure while saving preferences should leave one error and still let the export go ahead.

@@ -88,6 +88,27 @@
    * @return true le folder contient des donnees a exporter (=il fait partie du perimetre) (par defaut true) */
   protected boolean recupForExport(DBFolder folder) {
     return true;
+  }
+
+  /**Message d'erreur pour un folder qui ne peut pas etre verrouille.
+   * @param folder le folder concerne (il doit avoir un Object)
+   * @return le message avec l'user qui detient le verrou s'il est connu, sinon le message general */
+  private static String msgFolderLocked(DBFolder folder) {
+    DBSession lockedBy = folder.isLocked() ? folder.getObject().getLockedSession() : null;
+    // The holder is unknown when the folder in memory does not reflect the lock.
+    if (lockedBy == null) return ResMsgCore.getString("MSG_FOL_DONT_LOCK");
+    // " ~" in the message marks an inactive session.
+    return ResMsgObj.msgFormat("MSG_OBJ_ERR_ISLOCKED", folder.getRefPath(),
+                               lockedBy.getUser().getLogin(), lockedBy.isActive() ? "" : " ~");
+  }
+
+  /**Cause lisible d'une erreur d'entree/sortie.
+   * @param ioe l'exception
+   * @return le message de l'exception, ou le nom de sa classe si elle n'a pas de message. Jamais null. */
+  private static String reasonOf(IOException ioe) {
+    String reason = ioe.getMessage();
+    if ((reason == null) || reason.trim().isEmpty()) return ioe.getClass().getName();
+    return reason;
   }
 
   /**Constitution de la liste des folder a traiter.
@@ -118,11 +139,9 @@
           continue;
         }
         // A frozen folder is exported even while locked. A folder locked by another session is
-        // refused, and " ~" in the message marks an inactive session.
+        // refused, and the message names the holder of the lock when it is known.
         if ((folder.isFreeze() == false) && folder.isLocked()) {
-          DBSession dbSession = folder.getObject().getLockedSession();
-          addError(folder, ResMsgObj.msgFormat("MSG_OBJ_ERR_ISLOCKED", folder.getRefPath(), 
-                                               dbSession.getUser().getLogin(), dbSession.isActive() ? "" : " ~"));
+          addError(folder, msgFolderLocked(folder));
           continue;
         }
         // c'est bon pour ce folder
@@ -190,22 +209,21 @@
     // Les objets sont verrouilles jusqu'a la fin de l'exportation
     List<DBFolder> foldersLocked = new ArrayList<>(foldersToExport.size());
     try {
-      DBFolder errorLock = null;
+      boolean allLocked = true;
       // Only folders that carry an object and are not frozen are locked. Frozen folders are read
       // without a lock.
       for(DBFolder folder : foldersToExport) {
         if (folder.getObject() == null) continue; // ce n'est pas un folder avec Object
         if (folder.isFreeze()) continue; // folder gele
-        // Locking stops at the first failure. Folders already locked are in foldersLocked and are
-        // released in finally.
+        // Every folder is tried even after a failure, so that all the refusals are reported at
+        // once. Folders already locked are in foldersLocked and are released in finally.
         if (daoObject.lock(folder.getObject(), dbSession) == false) {
-          errorLock = folder;
-          break;
+          addError(folder, msgFolderLocked(folder));
+          allLocked = false;
         } else foldersLocked.add(folder);
       }
       // When any lock failed, no file is requested and nothing is written.
-      if (errorLock != null) addError(errorLock, ResMsgCore.getString("MSG_FOL_DONT_LOCK"));
-      else {
+      if (allLocked) {
         File file = askExportFile();
         if (file != null) {
           // si le fichier destination existe, demander confirmation
@@ -221,8 +239,15 @@
       // Deverrouiller les folders si necessaire
       for(DBFolder folder:foldersLocked) {
         if (folder.getObject() != null) {
-          if (daoObject.unlock(folder.getObject(), dbSession) == false)
-            addError(folder, ResMsgCore.getString("MSG_FOL_DONT_UNLOCK"));
+          boolean unlocked = false;
+          try {
+            unlocked = daoObject.unlock(folder.getObject(), dbSession);
+          } catch (RuntimeException e) {
+            // The remaining folders must still be released, so the loop goes on and the failure is
+            // reported like a refusal.
+            getLogger().log(Level.WARNING, "Probleme lors du deverrouillage de " + folder.getRefPath(), e);
+          }
+          if (unlocked == false) addError(folder, ResMsgCore.getString("MSG_FOL_DONT_UNLOCK"));
         }
       }
     }
@@ -291,6 +316,9 @@
           doExport.setExportPreferences(save.toString());
         } catch (IOException e) {
           getLogger().log(Level.INFO, "Probleme lors de l'export des preferences", e);
+          // The export goes on without the preferences, but the user must know that they are
+          // missing from the file.
+          addError(_srcFolder, ResMsgCore.msgFormat("MSG_EXC_IOE", file.getAbsolutePath(), "preferences : " + reasonOf(e)));
         }
       }
       doExport.setZipLimit(gpref.getExportZipLimit());
@@ -300,7 +328,8 @@
     } catch (IOException ioe) {
       // The I/O error is attached to the source folder, since it concerns the whole file and not a
       // single folder.
-      addError(_srcFolder, ResMsgCore.msgFormat("MSG_EXC_IOE", file.getAbsolutePath(), ioe.getMessage()));
+      getLogger().log(Level.WARNING, "Probleme lors de l'export dans " + file.getAbsolutePath(), ioe);
+      addError(_srcFolder, ResMsgCore.msgFormat("MSG_EXC_IOE", file.getAbsolutePath(), reasonOf(ioe)));
     }
   }
 }
